The send-code screen asks for an email or a mobile number, but everything typed is sent as an email address. Someone who enters their phone number is looked up by email, and the mobile path already present in the screen is never used. The screen should recognise a valid mobile number and send it as one. Stray spaces around the input should not decide how it is treated or what gets sent.

Today the click handler for the send button always calls sendverificationCode(2). Inside that method a flag of 1 validates the text with isMobileNO and puts it in the map under "usermobile". Any other flag puts it under "useremail". Because the only caller passes 2, the mobile branch is dead. A phone number typed into editEmailormobile, whose name says it takes either kind, goes to FindPassCodeServrce as an email. The service then most likely answers "3", and the user sees "用户名不存在！" even though the account exists. sendverificationCode also reads the raw text, so surrounding spaces travel into the map and into the "username" extra that the handler later passes to FindPassword2.

The fix I want is to pick the flag from what was typed. If the trimmed input matches isMobileNO, pass 1; otherwise pass 2. I keep the decision in onClick rather than rewriting sendverificationCode around a single key, because the method already takes the flag and already has both branches, including the dialog cancel for an invalid mobile. Reusing that structure keeps the request format exactly what the service already accepts for each key. I also considered dropping the flag and making the method decide on its own. That would change the signature that the existing test helper and any other caller may rely on, so the parameter stays.

Trimming has to happen in both places. If only onClick trimmed, " 13812345678" would be classified as mobile, and then sendverificationCode would read the untrimmed text. There, isMobileNO fails on the leading space, and the method cancels the dialog and returns silently with nothing sent. So userName is assigned from the trimmed text too. That keeps the classification and the value that is checked, sent and forwarded as "username" consistent. The one visible side effect is that email addresses with stray spaces are now sent without them. That is the intended outcome.

Some examples. "13812345678" is sent today as useremail=13812345678. With the change, isMobileNO matches ("138" plus eight digits, eleven in all), so flag 1 is used and the map holds usermobile=13812345678. "user@example.com" fails the pattern and is still sent as useremail. " 13812345678 " is sent today as useremail with the spaces; with the change it becomes usermobile=13812345678. A number like "14012345678" does not fit the 13/15/18 prefixes, so it still falls through to useremail, the same as before. The map is cleared at the start of each send, so switching between a mobile and an email in one session never leaves both keys present.

A test should drive step1 with a valid mobile and check that the map holds "usermobile" and no "useremail". It should then drive it with an email and check the reverse. Another case should cover padded input, asserting that userName is the trimmed value. Empty input still falls to the email branch, as it does today.

@@ -101,9 +101,11 @@
 					this.finish();
 					break;
 				case R.id.button_send_verification_code://发送验证码
-					// Passing 2 skips the mobile check branch, so whatever was typed is sent under
-					// "useremail".
-					sendverificationCode(2);
+					// A valid mobile number goes through the mobile branch and is sent under
+					// "usermobile"; anything else, such as an email address, is sent under
+					// "useremail". Surrounding spaces are ignored, as they are when sending.
+					String input = editEmailormobile.getText().toString().trim();
+					sendverificationCode(isMobileNO(input) ? 1 : 2);
 					break;
 		}
 		
@@ -168,7 +170,9 @@
 			
 			hashMap.clear();
 			
-			userName = editEmailormobile.getText().toString();
+			// Spaces around the typed name are dropped so the value checked, sent and passed on
+			// is the one that was used to choose the branch.
+			userName = editEmailormobile.getText().toString().trim();
 			
 			if(flag==1){//手机号码
 				if(!isMobileNO(userName)){
